The cached shop flag can only ever be switched on. When the server later answers that the shop is off, nothing is written, so the shop tab stays on every later launch. A true answer with no country name also caches the literal text "null" as the country. The cache should follow the latest answer in both directions and never store "null" as a country.

In onResponse of getRetroDataForFlag, the answer's country name goes through String.valueOf, and the code writes preferences only inside `if (shopFlag)`. A false answer writes nothing. Once a true flag has been stored under "shopFlag", no later answer can reset it. Since onCreate builds the adapter with numTabs 3 or 2 from that cached boolean, the Shops tab can never go away after it first appears. The country has the same one-way problem: it is only written with a true flag. A country cached earlier therefore survives a false answer and is still copied into Config.country at startup. String.valueOf also turns a null country name into the four-character string "null". That is not "none", so onCreate's check lets it through and Config.country becomes "null".

I want every non-null answer to overwrite the cache. The boolean is written as received. The country is written as the answer's name when the flag is true and a name is present. Otherwise it is written as "none". onCreate already treats "none" as "leave Config.country unchanged", so I use an existing value instead of removing the key or adding a new marker. Removing the key would also work, because a missing key reaches the same catch branch. But "none" is the value the comments already name as the neutral state, so it reads more clearly. I also fold the two separate edit().apply() calls into one editor, so the flag and country are committed together. A partial write can then never pair a new flag with an old country.

A null body still returns early, and onFailure still only logs. A network error or empty response therefore keeps the previous cache, which seems right: only an actual answer should change it. The change takes effect on a later onCreate, as before. The current launch's numTabs is fixed before the callback returns. The header comment says a new answer takes effect later, and I'll make it say that this now holds for false as well as true. The inline comments in onResponse about "only a true flag is written" and the String.valueOf conversion become false and have to be replaced.

Two examples. Say the cache holds shopFlag true and country "IN", and the server answers shopFlag false. Today nothing changes: the next launch shows three tabs and sets Config.country to "IN". With the fix, the cache becomes false and "none", so the next launch shows two tabs and leaves Config.country at its default. Now say the server answers shopFlag true with a null country name. Today "null" is stored and the next launch sets Config.country to "null". With the fix, "none" is stored and Config.country is left alone, while the Shops tab still appears.

A Robolectric test can drive onResponse with a false ShoppingFlag after seeding GET_SHOP_FLAG with true. It should assert that "shopFlag" reads false and "country" reads "none". A second case should pass a true flag with a null name and check that "country" is "none", not "null".

@@ -2,9 +2,9 @@
  * Builds the main screen: a ViewPager of game, favorite and optional shop tabs, a toolbar share
  * button, sliding tabs and a rating prompt. Whether the shop tab exists comes from the shopFlag
  * cached in the GET_SHOP_FLAG preferences, read before the network check starts.
- * getRetroDataForFlag only writes those preferences, so a new answer takes effect on a later
- * onCreate. The cached country, when present and not "none", is copied into Config.country at
- * startup.
+ * getRetroDataForFlag only writes those preferences, so a new answer, true or false, takes effect
+ * on a later onCreate. The cached country, when present and not "none", is copied into
+ * Config.country at startup.
  */
 package com.melvifen.boremenot;
 
@@ -155,17 +155,23 @@
                 if (shoppingFlag == null) {
                     return;
                 }
-                // String.valueOf turns a null country name into the text "null".
-                String country = String.valueOf(shoppingFlag.getCountryName());
+                String countryName = shoppingFlag.getCountryName();
                 boolean shopFlag = shoppingFlag.isShopFlag();
                 Log.i(TAG, "onResponse: Executing" + shopFlag);
-                // Only a true flag is written, together with the country; a false answer writes
-                // nothing, so a stored true stays set.
-                if (shopFlag) {
-                    // Two separate edits, each applied asynchronously.
-                    prefShopFlag.edit().putBoolean("shopFlag", shopFlag).apply();
-                    prefShopFlag.edit().putString("country", country).apply();
+                // Every answer overwrites the cache, so a false flag clears a stored true. The
+                // country is kept only with a true flag and a real name; otherwise "none" is
+                // stored, which onCreate treats as "leave Config.country unchanged".
+                String country;
+                if (shopFlag && countryName != null) {
+                    country = countryName;
+                } else {
+                    country = "none";
                 }
+                // One edit, so the flag and the country are applied together.
+                SharedPreferences.Editor editor = prefShopFlag.edit();
+                editor.putBoolean("shopFlag", shopFlag);
+                editor.putString("country", country);
+                editor.apply();
             }
 
             @Override
